Reading and writing a cruise response spells out the same steps for every field. Each required field name is typed twice when a JSON null is rejected, twice more when a missing key is reported, and the name and value are written in separate statements. A copy-paste slip there would produce an error that blames the wrong field, and it would be hard to spot in review. Each field's handling should be short enough to check at a glance. Parsed values, error types and texts, the order of checks and the written JSON must all stay exactly as they are.

The adapter handles twelve required fields and one optional one, and it treats each by hand in three places: the branch that reads the value, the constructor argument that checks it was seen, and the pair of statements that writes it. The logic within each place is identical from field to field. Only the name, the delegate and the local or property change.

The reading branches show the problem most clearly. For slug, the branch is a block holding a comment with the field name, then an assignment that calls stringAdapter.fromJson and falls back to throwing Util.unexpectedNull with the name given twice. That shape repeats for every required field up to reviewCount. The comment adds nothing, since the local being assigned already carries the name.

The constructor call has the same habit. Every required argument is a local followed by an elvis throw of Util.missingProperty, again with the name repeated. Between reading and checking, each required name is therefore typed as a string literal four times. If one of the two arguments drifted, the message would pair a property with the wrong JSON name, and the compiler would have nothing to say about it.

I want the rule for a required field stated once for each of the two failures. Reading a value that must not be null becomes one small private function taking the delegate, the name and the reader. Checking that a key was seen becomes another, taking the local, the name and the reader. Each passes its single name to both parameters of the Util call, so the two can no longer disagree.

I keep these as two functions because the failures are different. An explicit null is rejected while the reader is still inside the object, at the point where the value is met. A missing key can only be detected after endObject, once every key has had its chance to appear. Folding both into a single late check would turn an explicit null into a missing key report, which is a different error at a different moment.

A more ambitious design would describe the fields in a table and loop over it for reading and writing. I decide against that. The locals have different types, so a table would need an untyped holder and casts before the constructor call, and the compiler would stop checking that a Double ends up in fromPriceUSD. The explicit branches are still the clearest way to tie a position to a typed local; they just need to be one line each.

The functions are generic with a non-null bound on the value type. With stringAdapter the result is a String, with intAdapter an Int, and with listOfStringAdapter a List of String, so each assignment and each constructor argument keeps its present type without a cast. I pass the delegate as an ordinary parameter rather than writing an extension on JsonAdapter, because this class is itself a JsonAdapter and a bare fromJson call inside an extension would make a reader stop to work out which receiver it means.

heroImage stays apart on the reading side. Its branch assigns whatever nullableImageAssetAdapter returns, and the constructor receives heroImage_ with no check. That must remain so, because null is a legitimate value there. Its branch shrinks to one line to match the others, but it still calls the delegate directly and does not go through the required-value path.

Take an input whose first entry is slug with a JSON null. Under the present lines, position 0 is matched, and when the string delegate returns null the branch throws Util.unexpectedNull("slug", "slug", reader). Under the new lines the same delegate is called with the same reader, and the same null leads to a throw built from the same two strings. The reader has not moved between the null result and the exception in either version, so any location it contributes is unchanged.

Now take an object holding only slug with the value "bahamas". Today slug_ passes its check and title_ is null, so Util.missingProperty("title", "title", reader) is thrown, and cruiseLineName is never examined. With the new lines the named arguments still stand in the same order and Kotlin evaluates them in that order, so slug passes, title throws the same error, and nothing after it runs.

Writing has a milder version of the same repetition. Each field takes two statements, writer.name and then a delegate's toJson, and keeping the pairs aligned is left to the eye. One private function that writes the name and then hands the value to the delegate keeps the pair together. A durationNights of 7 still produces the name durationNights followed by whatever intAdapter writes for 7.

That writing function must accept a null value, because heroImage goes through it as well. Its type parameter therefore has no non-null bound; for heroImage it is simply the nullable asset type. A null image still reaches the delegate after the name has been written, so the existing comment about the writer's settings deciding the output remains true and stays beside the call. Skipping nulls in the function would be tempting, but it would take that decision away from the writer.

Nothing changes for callers. The two overrides keep their signatures, the additions are private, and the null check at the top of toJson still comes before beginObject. The only trace of the change at run time is an extra stack frame between the overrides and the delegates or exceptions. No import is needed, since JsonAdapter, JsonReader, JsonWriter and Util are all in use here already.

Tests should pin what a slip in this kind of rewrite would break. For each required field, one case with an explicit null and one with the key absent should assert the exception's type and message, which catches a swapped name or delegate. An object with several keys missing should report the earliest constructor argument. A round trip with distinct values in every field guards against crossed strings such as departurePortName and arrivalPortName, and writing a null heroImage with null serialization on and off covers the optional path.

@@ -83,70 +83,19 @@
       when (reader.selectName(options)) {
         // An explicit JSON null for a required field throws unexpectedNull immediately; this is a
         // different error from the key being absent.
-        0 -> {
-          // slug
-          slug_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("slug", "slug", reader)
-        }
-
-        1 -> {
-          // title
-          title_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-        }
-
-        2 -> {
-          // cruiseLineName
-          cruiseLineName_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cruiseLineName", "cruiseLineName", reader)
-        }
-
-        3 -> {
-          // shipName
-          shipName_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shipName", "shipName", reader)
-        }
-
-        4 -> {
-          // destination
-          destination_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("destination", "destination", reader)
-        }
-
-        5 -> {
-          // departurePortName
-          departurePortName_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("departurePortName", "departurePortName", reader)
-        }
-
-        6 -> {
-          // arrivalPortName
-          arrivalPortName_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("arrivalPortName", "arrivalPortName", reader)
-        }
-
-        7 -> {
-          // durationNights
-          durationNights_ = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("durationNights", "durationNights", reader)
-        }
-
-        8 -> {
-          // categories
-          categories_ = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categories", "categories", reader)
-        }
-
-        9 -> {
-          // fromPriceUSD
-          fromPriceUSD_ = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fromPriceUSD", "fromPriceUSD", reader)
-        }
-
-        10 -> {
-          // ratingOverall
-          ratingOverall_ = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ratingOverall", "ratingOverall", reader)
-        }
-
-        11 -> {
-          // reviewCount
-          reviewCount_ = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reviewCount", "reviewCount", reader)
-        }
-
-        12 -> {
-          // heroImage
-          heroImage_ = nullableImageAssetAdapter.fromJson(reader)
-        }
+        0 -> slug_ = readRequired(stringAdapter, "slug", reader)
+        1 -> title_ = readRequired(stringAdapter, "title", reader)
+        2 -> cruiseLineName_ = readRequired(stringAdapter, "cruiseLineName", reader)
+        3 -> shipName_ = readRequired(stringAdapter, "shipName", reader)
+        4 -> destination_ = readRequired(stringAdapter, "destination", reader)
+        5 -> departurePortName_ = readRequired(stringAdapter, "departurePortName", reader)
+        6 -> arrivalPortName_ = readRequired(stringAdapter, "arrivalPortName", reader)
+        7 -> durationNights_ = readRequired(intAdapter, "durationNights", reader)
+        8 -> categories_ = readRequired(listOfStringAdapter, "categories", reader)
+        9 -> fromPriceUSD_ = readRequired(doubleAdapter, "fromPriceUSD", reader)
+        10 -> ratingOverall_ = readRequired(doubleAdapter, "ratingOverall", reader)
+        11 -> reviewCount_ = readRequired(intAdapter, "reviewCount", reader)
+        12 -> heroImage_ = nullableImageAssetAdapter.fromJson(reader)
 
         -1 -> {
           // Unknown name, skip it.
@@ -161,21 +110,33 @@
     // Missing keys are checked in argument order, and only the first one throws. For example, an
     // object with only "slug" fails on "title".
     return CruiseResponse(
-        slug = slug_ ?: throw Util.missingProperty("slug", "slug", reader),
-        title = title_ ?: throw Util.missingProperty("title", "title", reader),
-        cruiseLineName = cruiseLineName_ ?: throw Util.missingProperty("cruiseLineName", "cruiseLineName", reader),
-        shipName = shipName_ ?: throw Util.missingProperty("shipName", "shipName", reader),
-        destination = destination_ ?: throw Util.missingProperty("destination", "destination", reader),
-        departurePortName = departurePortName_ ?: throw Util.missingProperty("departurePortName", "departurePortName", reader),
-        arrivalPortName = arrivalPortName_ ?: throw Util.missingProperty("arrivalPortName", "arrivalPortName", reader),
-        durationNights = durationNights_ ?: throw Util.missingProperty("durationNights", "durationNights", reader),
-        categories = categories_ ?: throw Util.missingProperty("categories", "categories", reader),
-        fromPriceUSD = fromPriceUSD_ ?: throw Util.missingProperty("fromPriceUSD", "fromPriceUSD", reader),
-        ratingOverall = ratingOverall_ ?: throw Util.missingProperty("ratingOverall", "ratingOverall", reader),
-        reviewCount = reviewCount_ ?: throw Util.missingProperty("reviewCount", "reviewCount", reader),
+        slug = requirePresent(slug_, "slug", reader),
+        title = requirePresent(title_, "title", reader),
+        cruiseLineName = requirePresent(cruiseLineName_, "cruiseLineName", reader),
+        shipName = requirePresent(shipName_, "shipName", reader),
+        destination = requirePresent(destination_, "destination", reader),
+        departurePortName = requirePresent(departurePortName_, "departurePortName", reader),
+        arrivalPortName = requirePresent(arrivalPortName_, "arrivalPortName", reader),
+        durationNights = requirePresent(durationNights_, "durationNights", reader),
+        categories = requirePresent(categories_, "categories", reader),
+        fromPriceUSD = requirePresent(fromPriceUSD_, "fromPriceUSD", reader),
+        ratingOverall = requirePresent(ratingOverall_, "ratingOverall", reader),
+        reviewCount = requirePresent(reviewCount_, "reviewCount", reader),
         heroImage = heroImage_,
       )
   }
+
+  /**
+   * Reads the value of a required field. The property and its JSON key share one name.
+   */
+  private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  /**
+   * Returns the value read for a required field, or throws if its key never appeared.
+   */
+  private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+      value ?: throw Util.missingProperty(name, name, reader)
 
   public override fun toJson(writer: JsonWriter, value_: CruiseResponse?): Unit {
     if (value_ == null) {
@@ -184,35 +145,30 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("slug")
-    stringAdapter.toJson(writer, value_.slug)
-    writer.name("title")
-    stringAdapter.toJson(writer, value_.title)
-    writer.name("cruiseLineName")
-    stringAdapter.toJson(writer, value_.cruiseLineName)
-    writer.name("shipName")
-    stringAdapter.toJson(writer, value_.shipName)
-    writer.name("destination")
-    stringAdapter.toJson(writer, value_.destination)
-    writer.name("departurePortName")
-    stringAdapter.toJson(writer, value_.departurePortName)
-    writer.name("arrivalPortName")
-    stringAdapter.toJson(writer, value_.arrivalPortName)
-    writer.name("durationNights")
-    intAdapter.toJson(writer, value_.durationNights)
-    writer.name("categories")
-    listOfStringAdapter.toJson(writer, value_.categories)
-    writer.name("fromPriceUSD")
-    doubleAdapter.toJson(writer, value_.fromPriceUSD)
-    writer.name("ratingOverall")
-    doubleAdapter.toJson(writer, value_.ratingOverall)
-    writer.name("reviewCount")
-    intAdapter.toJson(writer, value_.reviewCount)
-    writer.name("heroImage")
+    writeField(writer, "slug", stringAdapter, value_.slug)
+    writeField(writer, "title", stringAdapter, value_.title)
+    writeField(writer, "cruiseLineName", stringAdapter, value_.cruiseLineName)
+    writeField(writer, "shipName", stringAdapter, value_.shipName)
+    writeField(writer, "destination", stringAdapter, value_.destination)
+    writeField(writer, "departurePortName", stringAdapter, value_.departurePortName)
+    writeField(writer, "arrivalPortName", stringAdapter, value_.arrivalPortName)
+    writeField(writer, "durationNights", intAdapter, value_.durationNights)
+    writeField(writer, "categories", listOfStringAdapter, value_.categories)
+    writeField(writer, "fromPriceUSD", doubleAdapter, value_.fromPriceUSD)
+    writeField(writer, "ratingOverall", doubleAdapter, value_.ratingOverall)
+    writeField(writer, "reviewCount", intAdapter, value_.reviewCount)
     // A null heroImage is still passed to the delegate, so the writer's settings decide what
     // appears in the output.
-    nullableImageAssetAdapter.toJson(writer, value_.heroImage)
+    writeField(writer, "heroImage", nullableImageAssetAdapter, value_.heroImage)
     writer.endObject()
+  }
+
+  /**
+   * Writes one key and its value. T may be nullable, so a null value still reaches the delegate.
+   */
+  private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, value)
   }
 
   /**
